Login records can only be forgotten one account at a time or all at once. A screen that lets a user clear several chosen accounts, or everything but the account in use, has to know and delete each one separately, and the stored list passes through half-finished states. Support both removals, each as a single update, and keep the existing deletions behaving as they do.

Removal currently comes in two sizes. deleteAllLoginRecord drops the whole key, and deleteLoginRecordById queues a job on the disk executor that reads the list, filters out one account and deletes the key when nothing remains. There is nothing in between. With records for A, B and C, keeping only B means calling deleteLoginRecordById for A and again for C. That is two queued jobs, each reading the list afresh, and after the first one the storage holds B and C, which nobody asked for. The caller also has to find out which other accounts exist before it can name them.

The only part of deleteLoginRecordById that is specific to one account is its filter condition. The read, the fallback to an empty list and the handling of an empty result apply to any selective removal. So I move that body into a private function that takes the condition for keeping a record, and let each public removal supply its own. The alternative of looping over deleteLoginRecordById would be shorter, but it would keep the repeated reads and the intermediate states, which are the actual problem. Clearing everything and inserting the kept record again would be worse, since an interruption between the two steps could lose the very account that should survive.

With the same A, B and C, deleteLoginRecordExcept("B") leaves B in one job, and deleteLoginRecordByIds with A and C does the same. deleteLoginRecordById("B") still leaves A and C: keeping records whose account differs from the argument selects exactly what filterNot on equality selects today, in the same order. It also still returns nothing and still does its work on the disk executor.

A few edges need a decision. If the account to keep has no record, nothing passes the condition and the key is deleted, the same end state as deleteAllLoginRecord; I state that in the comment because a caller might expect otherwise. An empty collection of accounts removes nothing. Because the work runs later on the executor, a caller could alter its collection before the job starts, so I copy it into a set up front, which also makes the membership check cheap. When there is no stored list, the result is an empty list as now, and the existing key deletion follows.

LoginRecordRepository forwards deleteLoginRecordByAc to deleteLoginRecordById and has its own deleteAllLoginRecord, so both of those signatures stay untouched. It will need forwarding functions of its own before screens can reach the new removals, which is a separate step. Tests should pin down the three-account example for all three selective removals, the missing account to keep, the empty collection, a collection changed right after the call, and that removing every stored account deletes the key instead of storing an empty list.

@@ -59,6 +59,14 @@
 	fun deleteAllLoginRecord() =
 		configStorage.deleteConfigByKey(loginRecord)
 
+	/**
+	 * Forgets every account except the given one. If that account has no record, nothing is left,
+	 * just as after deleteAllLoginRecord.
+	 */
+	fun deleteLoginRecordExcept(account: String) {
+		rewriteLoginRecord { it.account == account }
+	}
+
 	fun queryLoginRecord() = object : ComputableLiveData<List<SelectAcBean>>() {
 		override fun compute(): List<SelectAcBean> =
 			syncQuery()?.filterNot { it.account == "" } ?: emptyList()
@@ -70,9 +78,25 @@
 	}.liveData
 
 	fun deleteLoginRecordById(account: String) {
+		rewriteLoginRecord { it.account != account }
+	}
+
+	/**
+	 * Forgets all the given accounts in one update. The accounts are copied first, so the caller
+	 * may change its collection while the update is still waiting to run.
+	 */
+	fun deleteLoginRecordByIds(accounts: Collection<String>) {
+		val removed = accounts.toSet()
+		rewriteLoginRecord { it.account !in removed }
+	}
+
+	/**
+	 * Reads the list once on the disk IO executor and leaves only the records that [keep] accepts.
+	 */
+	private fun rewriteLoginRecord(keep: (SelectAcBean) -> Boolean) {
 		executor.diskIO().execute {
 			val tempList = syncQuery()
-			val recordList = tempList?.filterNot { it.account == account } ?: emptyList()
+			val recordList = tempList?.filter(keep) ?: emptyList()
 			// Removing the last record deletes the key rather than storing an empty list.
 			if (recordList.isNullOrEmpty()) {
 				deleteAllLoginRecord()
